The apply/pay button looks up the simple-payment password state and acts on the answer whenever it arrives, even if the user has moved on. Someone who navigates back while the lookup is running can be thrown onto the keypad screen, get a password-failure alert, or have payment continue for a screen they have left. Two lookups in flight can also stack the keypad twice, so that back appears to do nothing. A late answer should have no effect once the user has left the screen they tapped on, and the keypad should never sit on top of itself. This should hold for auto-pay and for every apply type.

The password state comes from `model.requestKgpaymentPaypassInfo`, and everything after it happens in the callback. Each of the three callbacks reads `passOpenYN` at once. If it is "Y", the callback either fills `showPassFailPopMsg` and raises the alert flag, or navigates to the keypad destination. Any other value lets the flow continue without a password. None of the three asks whether the screen that started the lookup is still the current one, and that missing question is the cause of the problem.

Suppose the pay screen's back stack entry has id "A", and the lookup returns `passOpenYN` "Y" with `passFailCnt` 2. If the user goes back to an entry "B" before the answer arrives, the present lines still call `navController.navigate`, so the keypad opens on top of "B". With `passOpenYN` "N" the result is worse, because the flow goes on towards payment although the user has backed out. Under the new lines the id captured at the tap is "A" and the id in the callback is "B", so the callback returns before it reads the answer.

The second example is two taps that both start a lookup. The first answer pushes the keypad as a new entry, say "K". Today the second answer pushes another keypad on top of it, and the user has to press back twice. With the new check the second callback compares "K" with "A" and stops. The model probably shows a busy state that makes this rare, but I would rather not let the back stack depend on how quickly that state is set.

I compare the `id` of `currentBackStackEntry` rather than the destination. A destination is the same for every visit to a screen, so a user who leaves and then opens the pay screen again would still match it, and an answer from the earlier visit would act on the new one. The entry id is unique to one visit. I read it once, after the agreement check and before the split on `isAutoPay`, so all three lookups share the same value, and it describes the moment of the tap rather than the moment of the answer.

Cancelling the lookup would be the other obvious route, but these call sites only pass a callback and keep no handle to cancel with. A flag in this class that blocks a second lookup would also be fragile: if a failed request never calls back, which I would have to check in the model, the button would stay dead. Dropping a late answer leaves no state behind that could get stuck.

One gap remains after the id check. While the keypad is animating in, the old screen can probably still receive a tap. The captured id is then already the keypad's own, the comparison succeeds, and a second keypad would be pushed. For that reason the three `navigate` calls go through one private helper, `openKeypad`, which sets `launchSingleTop`, so a keypad that is already on top is reused. The route itself is the same one in all three places.

For a user who stays on the screen nothing changes. A `passFailCnt` of 5 still sets the message and then the alert flag, and 4 still opens the keypad. Two limits are worth stating. If the activity finishes without the entry changing, the ids still match and the answer is handled as it is today. Two answers that both say no password is set, with the user still on the pay screen, also both pass the check, because this work is about stale answers and not about repeated payment requests.

A test should hold the callback, change the current entry, and then deliver the answer. It should expect no navigation, no alert flag and no payment step, once for auto-pay, once for "OPEN" and once for another apply type. A second test should deliver two answers for the same entry with `passFailCnt` 2 and find exactly one keypad on the back stack. A third should leave the entry alone and confirm that counts of 4 and 5 still lead to the keypad and the alert respectively.

@@ -6,7 +6,8 @@
  * lookup of the simple-payment password state. Each branch ends by handing off to a UIAutoPayView1
  * helper, navigating to the keypad destination, or setting Compose MutableState flags that the
  * screen observes to show a dialog. All collaborators are fixed when the instance is built, but
- * their fields and state values are read at tap time.
+ * their fields and state values are read at tap time. A password lookup result that arrives after
+ * the user has left the tapped screen is dropped.
  */
 package com.telrerex.view.payment.composeui
 
@@ -47,6 +48,17 @@
     private val showAutoMatchingAlarmOn: MutableState<Boolean>
 ) : () -> Unit {
     /**
+     * Opens the keypad screen, reusing it when it is already on top of the back stack.
+     */
+    private fun openKeypad() {
+        navController.navigate(
+            AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REGIST_VIEW.destination
+        ) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * Logging comes first, so the tap is recorded even when the busy guard or the agreement check
      * below stops the flow.
      */
@@ -94,6 +106,10 @@
                 Toast.makeText(activity, "필수 동의 항목을 확인해주세요", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Identifies this visit to the screen. The password lookups below answer later, and
+            // their callbacks compare this id with the entry that is current by then.
+            val tapEntryId = navController.currentBackStackEntry?.id
+
             // The auto-pay path reads payment status from info.paymentInfo, while the other path
             // reads the nullable payinfo.paymentInfo.
             if (isAutoPay) {
@@ -111,6 +127,11 @@
                 } else {
                     //간편결제 패스워드 설정 여부
                     model.requestKgpaymentPaypassInfo { kgpayPaypassInfo ->
+                        // The user may have left the screen, or an earlier lookup may have opened
+                        // the keypad, while this one was running. Its result is then dropped.
+                        if (navController.currentBackStackEntry?.id != tapEntryId) {
+                            return@requestKgpaymentPaypassInfo
+                        }
                         if (kgpayPaypassInfo.payPassInfo.passOpenYN == "Y") {
                             //패스워드 설정 되어있는 경우
                             if (kgpayPaypassInfo.payPassInfo.passFailCnt >= 5) {
@@ -128,7 +149,7 @@
 
                             } else {
                                 //실패횟수가 5번 미만 : 패스워드 (키패드) 화면으로 이동
-                                navController.navigate(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REGIST_VIEW.destination)
+                                openKeypad()
                             }
                         } else {
                             // When the password is not open (any value other than Y), auto-pay
@@ -198,6 +219,10 @@
                                 } else {
                                     //간편결제 패스워드 설정 여부
                                     model.requestKgpaymentPaypassInfo { kgpayPaypassInfo ->
+                                        // As on the auto-pay path, a late result is dropped.
+                                        if (navController.currentBackStackEntry?.id != tapEntryId) {
+                                            return@requestKgpaymentPaypassInfo
+                                        }
                                         if (kgpayPaypassInfo.payPassInfo.passOpenYN == "Y") {
                                             // The same threshold as on the auto-pay path applies:
                                             // 5 or more failures shows the blocking message, and
@@ -209,10 +234,7 @@
                                                     kgpayPaypassInfo.payPassInfo.passFailPopMsg
                                                 showPassFailPopMsgAlertDialog.value = true
                                             } else {
-                                                navController.navigate(
-                                                    AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REGIST_VIEW
-                                                        .destination
-                                                )
+                                                openKeypad()
                                             }
                                         } else {
                                             //간편결제 패스워드 설정 없는 경우 결제
@@ -261,6 +283,10 @@
                                 } else {
                                     //간편결제 패스워드 설정 여부
                                     model.requestKgpaymentPaypassInfo { kgpayPaypassInfo ->
+                                        // As on the auto-pay path, a late result is dropped.
+                                        if (navController.currentBackStackEntry?.id != tapEntryId) {
+                                            return@requestKgpaymentPaypassInfo
+                                        }
                                         if (kgpayPaypassInfo.payPassInfo.passOpenYN == "Y") {
                                             //패스워드 설정 되어있는 경우
                                             if (kgpayPaypassInfo.payPassInfo.passFailCnt >= 5) {
@@ -269,9 +295,7 @@
                                                 showPassFailPopMsgAlertDialog.value = true
                                             } else {
                                                 //실패횟수가 5번 미만 : 패스워드 (키패드) 화면으로 이동
-                                                navController.navigate(
-                                                    AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REGIST_VIEW.destination
-                                                )
+                                                openKeypad()
                                             }
                                         } else {
                                             //간편결제 패스워드 설정 없는 경우 결제
